The donation screen loses the donor's chosen amount when Android recreates it, for example on rotation or after the process is killed in the background. The highlight is gone, the amount is empty, and the donor has to choose again before confirming. Please keep the chosen amount across recreation. When an option button shows that same amount on the rebuilt screen, it should be highlighted again and confirm should follow the usual rules. If no button shows it, the donor should choose again, as today. A newer choice must always win over the remembered one.

The chosen amount lives only in the activity's `amount` field, which starts as an empty string, and the highlight lives in `selectedAmountButton`, which refers to a view. Neither is written to the saved instance state. `onCreate` receives `savedInstanceState`, but the listener setup at its end does nothing with it. When Android destroys and rebuilds the activity, the new instance therefore begins with an empty `amount` and no highlighted button.

The agree box makes this more confusing. A checkbox with an id restores its own checked state, so after a rotation it is probably still ticked. Restoring that state is not a click, however, and within this activity `checkButtons(null)` runs only from the click listener on `binding.agree`. The donor can thus see a ticked box, no highlighted amount and a confirm button whose state nobody has recomputed.

Saving the value is the easy half. I override `onSaveInstanceState` and store the amount when it is not empty. Putting it straight back into `amount` in `onCreate` would be the shortest restore, but it would allow a donation to be confirmed while no option is highlighted. On a screen that handles money, I want the value that will be used and the value the donor sees to come back together. I therefore hold the saved string in a separate field, `pendingAmount`, and copy it to `amount` only when I have found a button with that text.

The buttons do not exist yet when `onCreate` finishes, because the views inside `binding.amountOptions` are created during layout. Options that arrive from an asynchronous load may come later still. A single posted runnable would cover the first case and could miss the second. A layout change listener covers both, since it is called after each layout pass of that view. I register it only when there is something to restore, and it returns immediately once `pendingAmount` is null.

To find the button I walk the view tree below `binding.amountOptions` and compare each `Button` text with the saved amount. I prefer this to saving an adapter position, because the list of options could differ after a process restart, and a position could then point to a different sum. The comparison relies on `amount` holding the same text as the button. The comment above the confirm check gives "$25" as a sample value, so that is probably the case, but it should be checked where the amount is assigned. If the two formats differ, nothing is restored and the donor chooses again.

Once the button is found, I call `checkButtons` with it instead of repeating the highlight code. That keeps the colour, the selected flag and the confirm rule in one place. The instance state of the views is restored before the first layout, so a ticked agree box is already ticked when the confirm rule is evaluated.

With the present code, suppose the donor selects "$25", ticks agree and rotates the device. The new instance has `amount` equal to "" and no highlight, so even another click on agree leaves confirm disabled. With the new code, "$25" goes into the bundle and returns as `pendingAmount`. The first layout that contains a "$25" button sets `amount` to "$25" and highlights that button, and confirm is enabled because agree is ticked. If agree was not ticked, the highlight returns and confirm stays disabled. For a typed amount such as "$40" with no matching button on the rebuilt screen, `amount` remains "" and the donor has to enter it again, which is what happens today.

A newer choice has to beat the remembered one. Every selection reaches `checkButtons` with a non-null view, so clearing `pendingAmount` in that branch is enough, and the same line ends the restore itself. A call with null, such as the one from the agree listener or from `DonateClickListener`, leaves the pending value alone. A second recreation can also happen before the button appears. For that reason, saving prefers `pendingAmount` over `amount`, which would still be empty at that moment.

Two limits seem acceptable to me. If two options show the same text, the first one found is highlighted, and the amount is identical either way. If the matching option is scrolled out of view and has no view yet, it is picked up only by a later layout pass that includes it. Until then, `amount` is empty and confirm cannot be enabled by mistake. The public fields and the signature of `checkButtons` do not change, so existing callers are unaffected.

A test should select an option, tick agree, recreate the activity, and assert that `amount`, the selected button and the enabled confirm button all come back. Further cases should cover agree left unticked, a saved amount with no matching button, a different option chosen before the restore completes, and two recreations in a row before any options are laid out. A first launch without saved state should show no highlight.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -47,6 +48,11 @@
     @JvmField var parentName: String = ""
     var orgId: String = ""
     @JvmField var amount: String = ""
+    /**
+     * The amount saved by a previous instance of this screen. It waits here until a button showing
+     * it is laid out, and is null when there is nothing left to restore.
+     */
+    private var pendingAmount: String? = null
     var agencyId: String = ""
     @JvmField var agencyName: String = ""
 
@@ -101,6 +107,13 @@
         // enabled.
         binding.agree.setOnClickListener { checkButtons(null) }
         binding.confirm.setOnClickListener { processConfirmation() }
+
+        // The amount buttons only exist after a layout pass, and the options may arrive late, so
+        // every layout is a chance to restore the saved amount.
+        pendingAmount = savedInstanceState?.getString(STATE_AMOUNT)
+        if (pendingAmount != null) {
+            binding.amountOptions.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePendingAmount() }
+        }
     }
 
     override fun checkButtons(button: View?) {
@@ -123,6 +136,8 @@
             this.selectedAmountButton = it as Button
             it.isSelected = true
             this.selectedAmountButton?.setTextColor(ColorResources.getColor(this, R.color.highlighted_text))
+            // Any selection, restored or new, replaces the amount that was waiting to be restored.
+            pendingAmount = null
         }
 
         // For example, amount "$25" with agree checked enables confirm, while an empty amount or
@@ -152,7 +167,43 @@
      */
     fun processConfirmation() = DonateClickListener(this, 2).onClick(binding.confirm)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An amount that is still waiting for its button must survive another recreation too.
+        val chosenAmount = pendingAmount ?: amount
+        if (chosenAmount.isNotEmpty()) {
+            outState.putString(STATE_AMOUNT, chosenAmount)
+        }
+    }
+
+    /**
+     * Selects the button that shows the saved amount. Without such a button the amount stays
+     * unset, so confirm is never enabled for an amount that is not highlighted.
+     */
+    private fun restorePendingAmount() {
+        val savedAmount = pendingAmount ?: return
+        val button = findAmountButton(binding.amountOptions, savedAmount) ?: return
+        amount = savedAmount
+        checkButtons(button)
+    }
+
+    /**
+     * Returns the first button at or below the given view whose text equals the label.
+     */
+    private fun findAmountButton(view: View, label: String): Button? {
+        if (view is Button) {
+            return if (view.text.toString() == label) view else null
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findAmountButton(view.getChildAt(index), label)?.let { return it }
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val STATE_AMOUNT = "donateAmount"
         const val DEFAULT_POSITION = 0
     }
 }
